The test form only ever shows the success path. ProcessThread has a branch meant to throw "Ошибка выполнения метода", but it checks for step 51 inside a loop that stops at 50, so it never runs. As a result the button listener's FullMessageDialog handling can never be seen from this form. I want an option on the form to make the next run fail at a step the user picks. The failure should reach the error dialog, and its message should name the step. Leaving the option off must keep today's behaviour: 50 steps and a result of 100.

Today the form has a single RunButton added straight to the content pane. Its listener builds a Launcher<Double>, passes it a fresh ProcessThread and this frame, and prints whatever launch returns. Any Throwable is caught and shown through FullMessageDialog.showForm with the dumped stack. That error branch is half of what the form exists to demonstrate, and nothing the form does can trigger it.

The cause is in ProcessThread.call. The loop runs with i from 1 while i <= 50 and the process is not cancelled. The only throwing branch is guarded by i == 51, a value i never has inside the loop body. The sleep can raise InterruptedException, but nothing in the form interrupts the worker. So a run either finishes, prints "результат" and returns 100, or it gets cancelled and returns null. In both cases the listener prints "result = ..." and the dialog stays unused.

What I want is a failure the user chooses from the form. The natural spot is next to the button: a check box that turns the failure on, and a spinner for the step it happens at. With the box cleared, the run must be exactly what it is now. I prefer picking the step over a fixed failure point. A failure at step 8 or 16 comes right after totalObjectsCount flips, and one at step 9 comes right after the status text is reset. Those are the moments where it is interesting to see how the progress display reacts when the error arrives.

Another option would be a second button that always fails. That doubles the listener code and still hard-codes one step. I could also fix the dead i == 51 to some other constant, but then every run would fail and the success path would be the one that is hard to reach. A per-run option keeps both paths one click away.

ProcessThread gets a final failStep field. A value of 0 means "never fail". Two package-private constructors set it. The no-argument one delegates with 0, so new ProcessThread() keeps its present meaning. The other takes the step. The dead check becomes failStep > 0 && i == failStep, so the guard only fires for a real chosen step. A value above 50 simply never matches, which is the same "never fails" behaviour and needs no extra guard. I keep the throw where the old dead branch sat. That is after progress++, after the step-8 total toggle and the step-9 status reset, and before the trailing dot and the cancel check. The last progress the launcher can observe is therefore exactly failStep. The exception text keeps "Ошибка выполнения метода" and appends " на шаге " plus the step, and the console line says the same. That way the dialog itself tells the user where the run broke.

On the form side I add two fields, failBox and failStepSpinner, so the listener can read them when clicked. The spinner uses a SpinnerNumberModel with a start of 25, a minimum of 1, a maximum of 50 and a step of 1. The upper bound matches the 50 in the loop header, so every step the user can pick is one the loop actually reaches. The spinner starts disabled. An ActionListener on the check box enables it only while the box is selected, which makes it clear the value matters only in that mode. ActionListener is already imported; FlowLayout, JCheckBox, JLabel, JPanel, JSpinner and SpinnerNumberModel are new imports, all from the standard library.

The button, the box, a "на шаге" label and the spinner go into a JPanel with a left-aligned FlowLayout, and that panel goes into the content pane. Before, the button alone filled the centre of the 500 by 500 frame. Now it takes its preferred size in a row with the options. That is the one visible layout change, and it is needed to put the controls anywhere. The size and close-operation lines stay as they are.

Reading the spinner goes through a small helper, getSelectedFailStep. It returns ((Number) failStepSpinner.getValue()).intValue(). I name it distinctly so it is not confused with the failStep field inside the inner class. The listener then builds new ProcessThread(getSelectedFailStep()) when the box is selected and new ProcessThread() otherwise, and hands that to launch as before. The catch block is untouched. If Launcher passes the exception from call up to launch's caller, the failing run lands in the existing FullMessageDialog branch. It probably does, since the surrounding catch of Throwable around launch was written for exactly that, but this is the first run that can show it.

Two examples help. With the box cleared, today and afterwards the run does 50 one-second steps. It prints the totalObjectsCount changes at 8, 16, 24, 32, 40 and 48, and the status changes at 9, 18, 27, 36 and 45. Then it prints "результат" and the listener prints "result = 100.0". With the box selected and the spinner at 9, the present code would ignore the choice, since there is no such option, and still return 100. With the new lines, step 8 first toggles the total to -1. Step 9 then raises progress to 9, sets statusText to "Новый status  9" and prints the status change. It then prints "Ошибка на шаге 9" and throws "Ошибка выполнения метода на шаге 9", without adding that step's dot. The dialog shows the dump.

Cancel interacts in two ways. If cancel comes before the chosen step, the in-loop cancelled check ends the run with null, or the loop condition ends it with 100, and the failure never happens. If cancel arrives during the sleep of the failing step itself, the throw comes before the cancelled check, so that run ends with the exception rather than null. That is consistent with the rule that a step's updates finish before the cancel is honoured. I record it in the comment next to the check. The comment above the loop also has to change, because it currently says the loop stops only after 50 steps or on cancel. The file's header comment gets a sentence on the new option, and the comment on the old branch is replaced with one that explains the new order.

A spinner value typed by hand is committed on focus loss or Enter. Clicking the button moves focus, so getValue normally sees the typed number. Values outside 1 to 50 are rejected by the spinner's editor, so the helper never returns 0 or something above the loop's range while the box is selected.

A test of ProcessThread alone should pin down three things. The no-argument instance returns 100 with progress 50. An instance built with 9 throws an Exception whose message ends in "на шаге 9", leaving getProgress at 9 and getStatus at "Новый status  9". An instance built with 51, or with 0, behaves like the no-argument one. A check that cancel before the failing step returns null would cover the remaining branch.

Nothing outside this file is touched. Launcher, ILaunchable, RunButton and FullMessageDialog are used exactly as before. The inner ProcessThread keeps its name and its ILaunchable<Double> methods, and the new constructors only add ways to build it.

@@ -3,14 +3,22 @@
  * ProcessThread to Launcher.launch together with this frame, prints what launch returns, and shows
  * any Throwable in a FullMessageDialog with the dumped stack. ProcessThread's call performs up to
  * 50 one-second steps and changes its progress, status and total count as it goes. Its getters
- * expose those values while it runs, and cancel sets a flag that the loop checks.
+ * expose those values while it runs, and cancel sets a flag that the loop checks. A check box next
+ * to the button makes the run fail with an exception at the step chosen in the spinner, so the
+ * error dialog can be tried out as well as the normal result.
  */
 package ru.g4.io3.ui.swing.test;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import ru.g4.io3.ui.swing.components.buttons.RunButton;
 import ru.g4.io3.ui.swing.forms.FullMessageDialog;
@@ -24,6 +32,12 @@
 
 	private static final long	serialVersionUID	= -7639892472664340977L;
 
+	/**
+	 * When selected, the next run fails at the step chosen in failStepSpinner.
+	 */
+	private JCheckBox			failBox;
+	private JSpinner			failStepSpinner;
+
 	public static void main(String[] args)
 	{
 		TestProgressForm tpf = new TestProgressForm();
@@ -40,9 +54,38 @@
 	{
 		RunButton but = new RunButton();
 		but.addActionListener(new RunButtonListener());
-		getContentPane().add(but);
+
+		// The failing step can be any of the 50 steps ProcessThread performs; the spinner is only
+		// enabled while the check box is selected.
+		failStepSpinner = new JSpinner(new SpinnerNumberModel(25, 1, 50, 1));
+		failStepSpinner.setEnabled(false);
+		failBox = new JCheckBox("Завершить с ошибкой"); //$NON-NLS-1$
+		failBox.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				failStepSpinner.setEnabled(failBox.isSelected());
+			}
+		});
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(but);
+		panel.add(failBox);
+		panel.add(new JLabel("на шаге")); //$NON-NLS-1$
+		panel.add(failStepSpinner);
+		getContentPane().add(panel);
 		setSize(500, 500);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
+	}
+
+	/**
+	 * Returns the step chosen in the spinner, at which a failing run throws its exception.
+	 */
+	private int getSelectedFailStep()
+	{
+		return ((Number) failStepSpinner.getValue()).intValue();
 	}
 
 	class RunButtonListener implements ActionListener
@@ -57,7 +100,9 @@
 			{
 				// Пример запуска long-running операции
 				Launcher<Double> launcher = new Launcher<Double>();
-				Double result = launcher.launch(new ProcessThread(), TestProgressForm.this);
+				ProcessThread process = failBox.isSelected() ? new ProcessThread(getSelectedFailStep())
+						: new ProcessThread();
+				Double result = launcher.launch(process, TestProgressForm.this);
 				System.out.println("result = " + result); //$NON-NLS-1$
 			}
 			catch (Throwable e1)
@@ -84,6 +129,27 @@
 		 * Starts equal to the number of steps and is rewritten while running.
 		 */
 		private int			totalObjectsCount	= 50;
+		/**
+		 * Step after which call throws an exception, or 0 if the run should not fail.
+		 */
+		private final int	failStep;
+
+		/**
+		 * Creates a process that runs all 50 steps, or until cancelled, and returns 100.
+		 */
+		ProcessThread()
+		{
+			this(0);
+		}
+
+		/**
+		 * Creates a process that throws an exception once the given step is done; 0 or a value
+		 * above 50 means it never fails.
+		 */
+		ProcessThread(int failStep)
+		{
+			this.failStep = failStep;
+		}
 
 		@Override
 		public String getProcessName()
@@ -124,7 +190,8 @@
 		@Override
 		public Double call() throws Exception
 		{
-			// The loop stops after 50 steps, or before a new step once cancel has been called.
+			// The loop stops after 50 steps, before a new step once cancel has been called, or with
+			// an exception at step failStep when failStep is between 1 and 50.
 			for (int i = 1; i <= 50 && !cancelled; i++)
 			{
 				// One second per step, so an uncancelled run takes about 50 seconds; an interrupt
@@ -146,10 +213,13 @@
 					statusText = "Новый status  " + i;
 					System.out.println("меняем статус на " + statusText);
 				}
-				if (i == 51)
-				{
-					System.out.println("Ошибка");
-					throw new Exception("Ошибка выполнения метода");
+				// A failing run throws after this step's progress, total and status updates, so the
+				// last progress equals failStep and this step's dot is not added. The throw comes
+				// before the cancel check, so a cancel during this step's sleep still ends in it.
+				if (failStep > 0 && i == failStep)
+				{
+					System.out.println("Ошибка на шаге " + i);
+					throw new Exception("Ошибка выполнения метода на шаге " + i);
 				}
 				statusText += ".";
 				// A cancel that arrives during a step's sleep returns null after that step's
